Four-piece and five-piece collages each offer exactly one layout: four triangles meeting at the centre, and four L-shaped corners around a centre rectangle. Two and three pieces offer 7 and 15 variants, so anyone picking four or five photos has no real choice. Any other variant index for those counts returns an empty list. Add a handful of four-piece and five-piece variants in the same style: an outer padding, gaps about one padding wide and nested shapes. They should appear in the full layout listing and be reachable by index through the single-layout lookup. Existing variant 0 for each count must stay unchanged.

Right now buildType4Pieces and buildType5Pieces both loop with the bound `i < 1`, and pathsForType4 and pathsForType5 each have a single `case 0`. buildLayouts(4) and buildLayouts(5) therefore each return a list with exactly one PuzzlePaths. getLayoutPaths(4, choose) or getLayoutPaths(5, choose) with any choose other than 0 falls through the switch and returns an empty list. The doc comment on buildLayouts states the same thing: "1 each for 4 and 5". This is a gap in the content of the factory, not a bug in any shape. The layout picker probably builds its thumbnails from buildLayouts for each count, so four- and five-photo users see a single tile.

Most of the geometry these new variants need already exists in the file. topBracket, bottomBracket and the four L-shaped corner methods all notch out the region from a quarter to three quarters of each dimension. centerRect sits one padding inside that region. So a top bracket plus bottomLeftCorner and bottomRightCorner wraps the centre rectangle in three pieces, and with the rectangle that makes four. At 1000×1000 with padding 10, the bracket's lower edge runs at 495 outside the notch. The lower corners start at 505, and their notch walls at x = 250 and 750 line up with the bracket's. The centre hole is therefore 250..750 on both axes, and centerRect fills 260..740 inside it. The mirror, with bottomBracket under topLeftCorner and topRightCorner, follows from the same parts. These become four-piece cases 4 and 5.

The arc cuts and centerCircle provide the other ingredient. The four-way split of the circle layout needs quarters rather than halves. leftArcCut shows the pattern. It runs along the edge, drops to the oval's top point at (halfWidth, halfHeight / 3), and sweeps with arcTo over the oval box from a sixth to five sixths of each dimension. I can cut each half in two by sweeping only 90 degrees instead of 180. The top-left quarter starts at -90 and sweeps -90, ending at the oval's left point (166.67, 500) at 1000×1000. From there it steps up by halfPadding to the horizontal gap line at 495. The top-right quarter sweeps +90 from -90 to the right point. The bottom quarters start at 90 degrees, the oval's bottom point, and sweep +90 towards the left point or -90 towards the right point. In every case the previous lineTo already ends at the arc's start, so arcTo adds no connecting segment. With centerCircle last, that gives five-piece case 1.

These quarters meet their neighbours at single points, at the oval's top, bottom, left and right. leftArcCut and rightArcCut do the same at the top and bottom points, and topArcCut and bottomArcCut at the left and right points. I follow the existing convention rather than invent a different join. Each quarter also inherits one quirk. The oval box follows height while centerCircle's radius follows halfWidth only. On a non-square area the ring around the circle is uneven, exactly as it already is for the two-piece circle frame and the three-piece arc cuts.

The remaining variants are plain tilings that the file cannot yet express. There is no rectangle for a plain quarter. topLeftCorner is the quarter minus its inner square. So I add topLeftQuarter, topRightQuarter, bottomLeftQuarter and bottomRightQuarter, each an addRect with Path.Direction.CW like centerRect. At 1000×1000 the top-left one spans (10,10) to (495,495). Those four make the two-by-two grid, four-piece case 1.

Strips are the other tiling, and I do not want to spell out one method per column per count. A columnStrip(index, count) and rowStrip(index, count) pair covers four columns, four rows, five columns and five rows with a single formula. The first strip starts at padding and the last ends at width − padding or height − padding. Inner edges sit halfPadding either side of each division at width × index / count. That is the same halfWidth ± halfPadding rule the rest of the file uses, generalised. Four columns at 1000 wide give 10..245, 255..495, 505..745 and 755..990. Five give 10..195, 205..395, 405..595, 605..795 and 805..990. The outer strips come out five narrower than the inner ones. This comes from a padding border and a half-padding gap never balancing exactly, and I accept it. With count 2 the formula reproduces the halves exactly, which is a good sanity check.

Where the variants go follows from the existing structure. I put the new cases after case 0 in the switches and leave case 0 byte for byte as it is. That matters because ImageLayout calls getLayoutPaths(pieceCount, themeId), and a themeId of 0 saved for a four- or five-piece collage must keep producing the triangles or the corner layout. Four pieces get cases 1 to 5: grid, columns, rows, top bracket with lower corners, and bottom bracket with upper corners. Five pieces get cases 1 to 3: arc quarters around the circle, five columns and five rows.

Because of the warning in the doc comment on buildType5Pieces, the two loop bounds have to move in step. A bound above the case count would emit PuzzlePaths with empty path lists, and a bound below it would hide variants. buildType4Pieces becomes `i < 6` and buildType5Pieces `i < 4`. The comment on buildType4Pieces, which now says the bound 1 matches a single case, has to say the bound 6 matches cases 0 to 5. I also considered deriving the bound by calling pathsForTypeN until it returns an empty list. That would build an extra set of shapes each time for no real gain, and it breaks the explicit pattern used for types 2 and 3, so I keep literal bounds.

Several comments become false and need mending. The buildLayouts comment now reads "6 for 4 and 4 for 5". The pathsForType4 comment, which says there is one variant only, becomes a short description of cases 0 to 5. The pathsForType5 comment, which says only case 0, describes cases 0 to 3. It still notes that the centre rectangle is built on every call. That stays true because `Path block = centerRect();` sits before the switch, although case 1 uses centerCircle instead.

Java scoping inside the switch needs care. Case 0 of pathsForType4 declares triangleL, triangleR, triangleT and triangleB, and every case shares the switch block. So the new locals need distinct names: quarterLT in case 1, bracketT, cornerLB and blockT in case 4, and blockB, cornerLT and so on in case 5. In pathsForType5, case 0 already declares the corner names and block is declared before the switch, so the arc case uses arcLT, arcRT, arcLB, arcRB and circle. The strip cases use small for-loops with their own `i`, which does not clash with anything.

Piece order is the order callers receive. I keep the conventions already in place. Grid and corner-style groups go top left, top right, bottom left, bottom right, matching case 0 of pathsForType5. The enclosed centre shape comes last, as the rectangle does in that case. Strips go left to right and top to bottom.

Behaviour changes only in ways the task asks for. buildLayouts(4) now returns six PuzzlePaths tagged 4 with indices 0 to 5, where it returned one. buildLayouts(5) returns four where it returned one, so a listing built over all counts grows by eight entries. getLayoutPaths(4, 2) used to return an empty list and now returns four column rectangles. getLayoutPaths(5, 1) now returns the four arc quarters followed by the circle. getLayoutPaths(4, 0) and getLayoutPaths(5, 0) return exactly what they return today. Indices past the new ranges still give an empty list, and other counts are unaffected.

A test should pin the counts: buildLayouts(4) has size 6 and buildLayouts(5) has size 4. No entry should have an empty path list, and every path list should hold exactly the piece count. At 1000×1000 with padding 10, the bounds of columnStrip(1, 4) should be 255..495 by 10..990. The bounds of topLeftArcQuarter should run from x 10 to 500 and y 10 to 500. Case 0 of both counts should keep its existing path bounds, and rowStrip(0, 2) should match the top half the brackets stop at, 10 to 495 high.

@@ -51,7 +51,7 @@
 
     /**
      * Wraps every variant of the count in a PuzzlePaths, tagged with the count and the variant
-     * index: 7 variants for 2 pieces, 15 for 3, and 1 each for 4 and 5. A count of 6, or any count
+     * index: 7 variants for 2 pieces, 15 for 3, 6 for 4 and 4 for 5. A count of 6, or any count
      * outside 2 to 5, yields an empty list, unlike getLayoutPaths, which falls back to a variant.
      */
     public List<PuzzlePaths> buildLayouts(int pieceCount) {
@@ -111,7 +111,7 @@
      */
     private List<PuzzlePaths> buildType5Pieces() {
         List<PuzzlePaths> layoutPaths = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 4; i++) {
             List<Path> paths = pathsForType5(i);
             PuzzlePaths pieces = new PuzzlePaths(paths, 5, i);
             layoutPaths.add(pieces);
@@ -120,11 +120,11 @@
     }
 
     /**
-     * Bound 1 matches the single case in pathsForType4.
+     * Bound 6 matches cases 0 to 5 of pathsForType4.
      */
     private List<PuzzlePaths> buildType4Pieces() {
         List<PuzzlePaths> layoutPaths = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 6; i++) {
             List<Path> paths = pathsForType4(i);
             PuzzlePaths pieces = new PuzzlePaths(paths, 4, i);
             layoutPaths.add(pieces);
@@ -303,8 +303,9 @@
     }
 
     /**
-     * One variant only: four triangles pointing at the centre, in the order left, right, top,
-     * bottom. Any other choose gives an empty list.
+     * Case 0 is four triangles pointing at the centre, in the order left, right, top, bottom.
+     * Cases 1 to 5 are a two-by-two grid, four columns, four rows, and the centre rectangle wrapped
+     * by a bracket and two corners from above or below. Any other choose gives an empty list.
      */
     public List<Path> pathsForType4(int choose) {
         List<Path> layouts = new ArrayList<>();
@@ -320,6 +321,53 @@
                 layouts.add(triangleT);
                 layouts.add(triangleB);
                 break;
+            // A two-by-two grid of plain quarters, in the order top left, top right, bottom left,
+            // bottom right.
+            case 1:
+                Path quarterLT = topLeftQuarter();
+                Path quarterRT = topRightQuarter();
+                Path quarterLB = bottomLeftQuarter();
+                Path quarterRB = bottomRightQuarter();
+                layouts.add(quarterLT);
+                layouts.add(quarterRT);
+                layouts.add(quarterLB);
+                layouts.add(quarterRB);
+                break;
+            // Four equal columns from left to right.
+            case 2:
+                for (int i = 0; i < 4; i++) {
+                    layouts.add(columnStrip(i, 4));
+                }
+                break;
+            // Four equal rows from top to bottom.
+            case 3:
+                for (int i = 0; i < 4; i++) {
+                    layouts.add(rowStrip(i, 4));
+                }
+                break;
+            // The top bracket and the two lower corners leave a hole from a quarter to three
+            // quarters of each dimension, which the centre rectangle fills; the rectangle is last.
+            case 4:
+                Path bracketT = topBracket();
+                Path cornerLB = bottomLeftCorner();
+                Path cornerRB = bottomRightCorner();
+                Path blockT = centerRect();
+                layouts.add(bracketT);
+                layouts.add(cornerLB);
+                layouts.add(cornerRB);
+                layouts.add(blockT);
+                break;
+            // Case 4 flipped: two upper corners over the bottom bracket.
+            case 5:
+                Path cornerLT = topLeftCorner();
+                Path cornerRT = topRightCorner();
+                Path bracketB = bottomBracket();
+                Path blockB = centerRect();
+                layouts.add(cornerLT);
+                layouts.add(cornerRT);
+                layouts.add(bracketB);
+                layouts.add(blockB);
+                break;
         }
 
         return layouts;
@@ -390,8 +438,9 @@
     }
 
     /**
-     * Only case 0: four L-shaped corners around the centre rectangle, with the rectangle last. The
-     * rectangle is built on every call.
+     * Case 0 is four L-shaped corners around the centre rectangle, with the rectangle last. Case 1
+     * is four quarters with arc bites around the centre circle, with the circle last. Cases 2 and 3
+     * are five columns and five rows. The rectangle is built on every call, whatever choose is.
      */
     private List<Path> pathsForType5(int choose) {
         List<Path> layouts = new ArrayList<>();
@@ -410,6 +459,34 @@
                 layouts.add(cornerRB);
                 layouts.add(block);
 
+                break;
+            // Four quarters whose inner corners are bitten by the same oval as the arc cuts, in the
+            // order top left, top right, bottom left, bottom right, with the circle last.
+            case 1:
+                Path arcLT = topLeftArcQuarter();
+                Path arcRT = topRightArcQuarter();
+                Path arcLB = bottomLeftArcQuarter();
+                Path arcRB = bottomRightArcQuarter();
+                Path circle = centerCircle();
+
+                layouts.add(arcLT);
+                layouts.add(arcRT);
+                layouts.add(arcLB);
+                layouts.add(arcRB);
+                layouts.add(circle);
+
+                break;
+            // Five equal columns from left to right.
+            case 2:
+                for (int i = 0; i < 5; i++) {
+                    layouts.add(columnStrip(i, 5));
+                }
+                break;
+            // Five equal rows from top to bottom.
+            case 3:
+                for (int i = 0; i < 5; i++) {
+                    layouts.add(rowStrip(i, 5));
+                }
                 break;
 
         }
@@ -856,6 +933,43 @@
         path.lineTo(halfWidth + halfPadding, height - padding);
         path.close();
 
+        return path;
+    }
+
+    /**
+     * The top-left quarter as a plain rectangle: (10,10) to (495,495) at 1000×1000 with padding
+     * 10, the outline of topLeftCorner before its inner square is removed.
+     */
+    public Path topLeftQuarter() {
+        Path path = new Path();
+        path.addRect(new RectF(padding, padding, halfWidth - halfPadding, halfHeight - halfPadding), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * (505,10) to (990,495) at 1000×1000 with padding 10.
+     */
+    public Path topRightQuarter() {
+        Path path = new Path();
+        path.addRect(new RectF(halfWidth + halfPadding, padding, width - padding, halfHeight - halfPadding), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * (10,505) to (495,990) at 1000×1000 with padding 10.
+     */
+    public Path bottomLeftQuarter() {
+        Path path = new Path();
+        path.addRect(new RectF(padding, halfHeight + halfPadding, halfWidth - halfPadding, height - padding), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * (505,505) to (990,990) at 1000×1000 with padding 10.
+     */
+    public Path bottomRightQuarter() {
+        Path path = new Path();
+        path.addRect(new RectF(halfWidth + halfPadding, halfHeight + halfPadding, width - padding, height - padding), Path.Direction.CW);
         return path;
     }
 
@@ -932,6 +1046,74 @@
     }
 
     /**
+     * The top-left quarter with a quarter-oval bite, using the same oval as leftArcCut. At
+     * 1000×1000 with padding 10 it runs (10,10), (495,10), (495,166.67) and (500,166.67), sweeps
+     * round to the oval's left point (166.67,500), then steps up to (166.67,495) and (10,495).
+     */
+    public Path topLeftArcQuarter() {
+        Path path = new Path();
+        path.moveTo(padding, padding);
+        path.lineTo(halfWidth - halfPadding, padding);
+        path.lineTo(halfWidth - halfPadding, halfHeight / 3);
+        path.lineTo(halfWidth, halfHeight / 3);
+        // From the top point, -90 sweeps anticlockwise on screen to the left point.
+        path.arcTo(new RectF(halfWidth / 3, halfHeight / 3, width - halfWidth / 3, height - halfHeight / 3), -90, -90);
+        path.lineTo(halfWidth / 3, halfHeight - halfPadding);
+        path.lineTo(padding, halfHeight - halfPadding);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Mirror of topLeftArcQuarter, sweeping from the oval's top point to its right point
+     * (833.33,500) at 1000×1000.
+     */
+    public Path topRightArcQuarter() {
+        Path path = new Path();
+        path.moveTo(width - padding, padding);
+        path.lineTo(halfWidth + halfPadding, padding);
+        path.lineTo(halfWidth + halfPadding, halfHeight / 3);
+        path.lineTo(halfWidth, halfHeight / 3);
+        path.arcTo(new RectF(halfWidth / 3, halfHeight / 3, width - halfWidth / 3, height - halfHeight / 3), -90, 90);
+        path.lineTo(width - halfWidth / 3, halfHeight - halfPadding);
+        path.lineTo(width - padding, halfHeight - halfPadding);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Sweeps from the oval's bottom point (500,833.33) at 1000×1000 clockwise to its left point.
+     */
+    public Path bottomLeftArcQuarter() {
+        Path path = new Path();
+        path.moveTo(padding, height - padding);
+        path.lineTo(halfWidth - halfPadding, height - padding);
+        path.lineTo(halfWidth - halfPadding, height - halfHeight / 3);
+        path.lineTo(halfWidth, height - halfHeight / 3);
+        path.arcTo(new RectF(halfWidth / 3, halfHeight / 3, width - halfWidth / 3, height - halfHeight / 3), 90, 90);
+        path.lineTo(halfWidth / 3, halfHeight + halfPadding);
+        path.lineTo(padding, halfHeight + halfPadding);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Sweeps from the oval's bottom point anticlockwise to its right point.
+     */
+    public Path bottomRightArcQuarter() {
+        Path path = new Path();
+        path.moveTo(width - padding, height - padding);
+        path.lineTo(halfWidth + halfPadding, height - padding);
+        path.lineTo(halfWidth + halfPadding, height - halfHeight / 3);
+        path.lineTo(halfWidth, height - halfHeight / 3);
+        path.arcTo(new RectF(halfWidth / 3, halfHeight / 3, width - halfWidth / 3, height - halfHeight / 3), 90, -90);
+        path.lineTo(width - halfWidth / 3, halfHeight + halfPadding);
+        path.lineTo(width - padding, halfHeight + halfPadding);
+        path.close();
+        return path;
+    }
+
+    /**
      * The rectangle runs from a quarter to three quarters of each dimension, shrunk by padding on
      * every side.
      */
@@ -941,6 +1123,31 @@
         // edges of the brackets and corners around it.
         path.addRect(new RectF(halfWidth / 2 + padding, halfHeight / 2 + padding,
                 width - halfWidth / 2 - padding, height - halfHeight / 2 - padding), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Column index of count equal columns over the full height. Outer edges sit padding in from
+     * the border and inner edges halfPadding either side of each division, so at 1000 wide with
+     * padding 10 four columns span 10..245, 255..495, 505..745 and 755..990.
+     */
+    public Path columnStrip(int index, int count) {
+        float left = index == 0 ? padding : width * index / count + halfPadding;
+        float right = index == count - 1 ? width - padding : width * (index + 1) / count - halfPadding;
+        Path path = new Path();
+        path.addRect(new RectF(left, padding, right, height - padding), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Row index of count equal rows over the full width, with the same spacing as columnStrip; at
+     * 1000 high five rows span 10..195, 205..395, 405..595, 605..795 and 805..990.
+     */
+    public Path rowStrip(int index, int count) {
+        float top = index == 0 ? padding : height * index / count + halfPadding;
+        float bottom = index == count - 1 ? height - padding : height * (index + 1) / count - halfPadding;
+        Path path = new Path();
+        path.addRect(new RectF(padding, top, width - padding, bottom), Path.Direction.CW);
         return path;
     }
 
